FxAdContainer has room for only one status listener. When a second part of the app registers, the first one is dropped without notice and hears nothing more about attach, detach or window focus.

Several observers should be able to watch the same container at once and stop watching independently. Each one that joins late should still be told the last attach state, as happens today. Existing callers that set a single listener, replace it or clear it must see no difference. An observer that registers while an event is being delivered must not be told about that event twice.

The container keeps its observer in one public field, viewStatusListener, and setViewStatusListener simply assigns over it. Each of the three callbacks checks that field for null and calls the one object it finds. So the last caller to register wins, and the earlier one gets neither an error nor a final event. For an ad container that is an awkward limit, because the code that loads the ad and the code that measures its exposure probably both care about attach and focus.

Take two listeners, A and B, both passed to setViewStatusListener while viewStatus is INIT, after which the view attaches. Under the present lines the field holds B, so B gets onAttachToWindow and A gets nothing. If A stays in the setter and B is registered through a new addViewStatusListener, the attach reaches A first and then B. A later detach or focus change reaches both in the same order.

I keep the setter and its field exactly as they are in meaning: one slot, replaced on each call, cleared by null. Turning the setter into an adding method would be shorter, but a caller that replaces its listener would then leave the old one active, and a caller passing null to clear would clear nothing. The field is also public, so other code may read it or assign it directly. The extra observers therefore go into a separate private list with its own add and remove methods.

The platform's own attach-state listeners on View are another candidate, but they cover only attach and detach. They don't carry window focus, and they don't tell a latecomer what has already happened. That replay is the useful part of this class, so new observers should get it through the same interface. I move the switch on viewStatus into a private replayViewStatus that takes the listener as a parameter, and both registration paths call it. The null check travels with it, so clearing the setter still triggers no callback. The comment beside the switch talks about clearing the field, which no longer fits there, so it has to be reworded.

Delivery order during registration needs care. Suppose A sits in the setter and, inside its onAttachToWindow, adds B. By then viewStatus is already ATTACHED, so B is told at once by the replay. If the callback called A first and only then walked the list, it would find B there and tell it a second time. Walking the live list directly has a different problem: an observer that removes itself inside its own callback changes the list under the loop, which can throw a ConcurrentModificationException or skip a neighbour.

Both problems go away if the full set of recipients is copied before the first call. A private currentListeners builds a fresh ArrayList, and every callback loops over that copy. In the example the copy holds only A, so B hears about the attach exactly once, from the replay. The cost is that an observer removed halfway through an event may still receive that event, and I state this on the remove method. Allocating a small list per event is fine, since attach, detach and focus changes are rare compared with drawing or layout.

The same object can also end up in both places, set and added. Calling it twice for one event would be surprising, so currentListeners takes it out of the copy and puts it at the front. The setter's listener always comes first. Adding an object that is already in the list does nothing, including no second replay, and adding null is ignored, in line with the setter accepting null. Removing an observer touches only the list, so it can't empty the setter's slot by accident.

Window focus is not replayed to a late listener today, and I leave it that way for added ones too. The switch knows only attach states, and sending a focus value at registration would give existing setter callers a callback they don't expect. An added observer gets its first focus value with the next onWindowFocusChanged, just like the set one.

Tests should pin down that a set listener and two added ones each get attach, detach and focus once, in that order of recipients. They should check that adding after a detach replays onDetachFromWindow and that adding at INIT calls nothing. Two cases deserve their own test: a listener added from inside another's attach callback is told once, and one that removes itself during a callback doesn't disturb the rest. A last one should show that setting null leaves the added observers working.

@@ -1,8 +1,8 @@
 /*
  * Container frame that records whether it is attached to a window and forwards attach, detach and
- * window-focus events to one listener. Each lifecycle callback updates viewStatus before it
- * notifies the listener. Setting a listener replays the last attach state, so a listener added
- * after the view was attached or detached still receives that event.
+ * window-focus events to the set listener and to any added ones. Each lifecycle callback updates
+ * viewStatus before it notifies them. Setting or adding a listener replays the last attach state,
+ * so a listener registered after the view was attached or detached still receives that event.
  */
 package com.torledex.weather.ad.view;
 
@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewStatusListener;
 
@@ -23,6 +26,8 @@
      */
     public ContainerState viewStatus = ContainerState.INIT;
     public ViewStatusListener viewStatusListener;
+    /** Further listeners, notified after viewStatusListener in the order they were added. */
+    private final List<ViewStatusListener> addedListeners = new ArrayList<>();
 
     public FxAdContainer(@NonNull Context context) {
         this(context, null);
@@ -42,8 +47,8 @@
         // The state is set before the listener runs, so a listener that reads viewStatus already
         // sees ATTACHED.
         viewStatus = ContainerState.ATTACHED;
-        if (viewStatusListener != null) {
-            viewStatusListener.onAttachToWindow();
+        for (ViewStatusListener listener : currentListeners()) {
+            listener.onAttachToWindow();
         }
     }
 
@@ -51,30 +56,63 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewStatus = ContainerState.DETACHED;
-        if (viewStatusListener != null) {
-            viewStatusListener.onDetachFromWindow();
+        for (ViewStatusListener listener : currentListeners()) {
+            listener.onDetachFromWindow();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (viewStatusListener != null) {
-            viewStatusListener.onWindowFocusChanged(hasWindowFocus);
+        for (ViewStatusListener listener : currentListeners()) {
+            listener.onWindowFocusChanged(hasWindowFocus);
         }
     }
 
     public void setViewStatusListener(ViewStatusListener viewStatusListener) {
         this.viewStatusListener = viewStatusListener;
+        replayViewStatus(viewStatusListener);
+    }
+
+    /**
+     * Adds a listener next to the one from setViewStatusListener and replays the last attach state
+     * to it. Null and listeners that were already added are ignored.
+     */
+    public void addViewStatusListener(ViewStatusListener listener) {
+        if (listener != null && !addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+            replayViewStatus(listener);
+        }
+    }
+
+    /** Removes an added listener. It may still receive an event that is being delivered. */
+    public void removeViewStatusListener(ViewStatusListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy, so a listener registered during an event gets only the replay and not the
+     * event as well. A listener that is both set and added appears once, at the front.
+     */
+    private List<ViewStatusListener> currentListeners() {
+        List<ViewStatusListener> listeners = new ArrayList<>(addedListeners);
         if (viewStatusListener != null) {
+            listeners.remove(viewStatusListener);
+            listeners.add(0, viewStatusListener);
+        }
+        return listeners;
+    }
+
+    private void replayViewStatus(@Nullable ViewStatusListener listener) {
+        if (listener != null) {
             // ATTACHED replays onAttachToWindow and DETACHED replays onDetachFromWindow. INIT
-            // calls nothing, and a null listener only clears the field.
+            // calls nothing, and a null listener is skipped.
             switch (viewStatus) {
                 case ATTACHED:
-                    this.viewStatusListener.onAttachToWindow();
+                    listener.onAttachToWindow();
                     break;
                 case DETACHED:
-                    this.viewStatusListener.onDetachFromWindow();
+                    listener.onDetachFromWindow();
                     break;
             }
         }
